The consolidated attendance report can only be fetched for one recipient at a time, through three separate no-argument calls for student, mother and father. A caller that wants to notify only some of them, such as both parents, has to hard-code which calls to make and keep track of which rows belong to whom. Let a caller ask for the consolidated report for any chosen combination of recipients in one request and get the rows back separated by recipient. Recipients who were not asked for must not be queried. The three existing calls must keep working unchanged.

The consolidated report is exposed as getConsolidatedAttendanceReportStudent, getConsolidatedAttendanceReportMother and getConsolidatedAttendanceReportFather. None takes an argument, and all three return a List of WSStudentCourseAttendanceConsolidated. The recipient therefore exists only in the method name. A caller cannot hold "who should get this" as a value, for instance one read from a setting, and hand it over; it has to translate that choice into branches of its own.

The shared return type adds a second difficulty. Once a caller joins two of these lists, nothing in the signatures says which rows came from the mother's report and which from the father's. I don't know whether the row type carries that information itself, so I don't want the result to depend on it. Keeping the rows grouped by recipient answers the question whatever the row contains.

My plan is a small enum nested in the interface, ConsolidatedReportRecipient, with STUDENT, MOTHER and FATHER, and a method getConsolidatedAttendanceReport that takes a Set of those values and returns a Map from recipient to list. A Set suits the request because asking for the same recipient twice has no meaning. Three boolean parameters would be the other obvious shape, but this interface already has long positional signatures where swapped arguments still compile, and I don't want to add another.

The method has to be a default one. StudentCourseAttendanceDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. There is also no new query to write: the work is only choosing among three reads that are already declared. This does need a Java 8 or later source level, which the project probably has but which still has to be checked in the build settings. The existing three methods keep their names, signatures and meaning, and the new one calls straight through to them.

Take a request for both parents. Today the caller calls the Mother and Father methods itself and ends up with two lists to label. With the new method it passes EnumSet.of(MOTHER, FATHER) and gets a map with exactly two keys, MOTHER and FATHER, each holding the list its own query returned; the student query never runs. Passing EnumSet.of(STUDENT) gives a single key whose value is what getConsolidatedAttendanceReportStudent returns.

An empty set gives an empty map and runs no query, which is the natural reading of "nobody". A recipient whose query finds nothing still appears as a key with that query's result, so the caller can tell "asked, no rows" from "not asked". I leave the lists as they come, without copying, sorting or merging them. A null set fails with a NullPointerException, and I see no sensible meaning to give it instead. An EnumMap keeps the keys in student, mother, father order whatever the iteration order of the set. The switch gets a default branch that throws IllegalArgumentException, so a recipient added to the enum later without a matching query fails loudly rather than silently going missing from the map.

Some comments have to move with this. The opening comment says all filtering lies in the implementing class; row filtering still does, but the interface now also decides which consolidated reports run, so it should say that, and mention the new kind of map among the return types. The comment above the three methods also describes the two that follow, the SMS gateway credentials and the event configuration. With a new method in between, that sentence would point at the wrong place, so I give the credentials and configuration pair a comment of their own.

A test can use an implementation or mock that lets the default method run, with a distinct list behind each of the three queries. It should pin down that asking for MOTHER and FATHER returns those two lists under the right keys and never touches the student query, that all three recipients give three keys in declaration order, that an empty set gives an empty map with no query made, and that a recipient with an empty list keeps its key.

@@ -4,8 +4,9 @@
  * with export and count companions. It also adds QR-code reads and reads of SMS gateway
  * credentials and message-event configuration. Most methods take boxed ids and Date bounds and
  * return lists of entities, report models or web-service entities. A few return one entity, a
- * Boolean, a String or raw maps. The interface keeps no state and requires no call order, and all
- * filtering lies in the implementing class.
+ * Boolean, a String, raw maps or a map of lists keyed by report recipient. The interface keeps no
+ * state and requires no call order. All row filtering lies in the implementing class; the one
+ * default method only picks which consolidated reports to run.
  */
 package in.oblaro.academia.server.dao;
 
@@ -23,6 +24,7 @@
 import in.oblaro.academia.server.model.PendingAttendanceModel;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,16 @@
  * is typed to this entity and Long.
  */
 public interface StudentCourseAttendanceDAO extends GenericDAO<StudentCourseAttendance, Long> {
+
+	/**
+	 * Who a consolidated attendance report is meant for; each value stands for one of the
+	 * no-argument consolidated report methods below.
+	 */
+	enum ConsolidatedReportRecipient {
+		STUDENT,
+		MOTHER,
+		FATHER
+	}
 
 	/**
 	 * Despite its name it returns the matching records as a list rather than a flag, so callers
@@ -139,13 +151,40 @@
 			Boolean status, Integer nextPage, Integer valueOf, Integer sortColumn, Integer sortOrder, Long branchId, Boolean includeInactive);
 	
 	/**
-	 * These three take no arguments and each returns consolidated attendance rows, one per
-	 * recipient named in the method; the two methods after them return SMS gateway credentials and
-	 * event configuration for an id and status string.
+	 * These three take no arguments and each returns the consolidated attendance rows for the
+	 * recipient named in the method; getConsolidatedAttendanceReport combines them by recipient.
 	 */
 	public List<WSStudentCourseAttendanceConsolidated> getConsolidatedAttendanceReportStudent();
 	public List<WSStudentCourseAttendanceConsolidated> getConsolidatedAttendanceReportMother();
 	public List<WSStudentCourseAttendanceConsolidated> getConsolidatedAttendanceReportFather();
+
+	/**
+	 * Runs the consolidated report for the given recipients only. The map has one key per requested
+	 * recipient, even when its report has no rows, and is empty when no recipient is requested.
+	 */
+	default Map<ConsolidatedReportRecipient, List<WSStudentCourseAttendanceConsolidated>> getConsolidatedAttendanceReport(Set<ConsolidatedReportRecipient> recipients) {
+		Map<ConsolidatedReportRecipient, List<WSStudentCourseAttendanceConsolidated>> reports = new EnumMap<>(ConsolidatedReportRecipient.class);
+		for (ConsolidatedReportRecipient recipient : recipients) {
+			switch (recipient) {
+			case STUDENT:
+				reports.put(recipient, getConsolidatedAttendanceReportStudent());
+				break;
+			case MOTHER:
+				reports.put(recipient, getConsolidatedAttendanceReportMother());
+				break;
+			case FATHER:
+				reports.put(recipient, getConsolidatedAttendanceReportFather());
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported report recipient: " + recipient);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * These two return SMS gateway credentials, and event configuration for an id and status string.
+	 */
 	public SmsCredentialsForJobDTO getSMSGateWayCredentials();
 	public List<WSSystemMsgEventConfigForJob> getSysMsgEventConfiguration(Long eventConfigId, String status);
 
